The six classes at the bottom of the Settings component that read dependencies out of `AppComponent` are copy-and-paste twins. Each one stores the component, calls one accessor, runs the same null check and repeats the same error message. Any future fix to how these lookups behave has to be made six times. Adding a seventh dependency means copying the whole pattern again. I want the shared behaviour written once, with each provider reduced to the one line that differs. This must not change what any provider returns or throws.

The component keeps a set of small nested classes whose only job is to adapt an `AppComponent` accessor into a `javax.inject.Provider`. These are `GsonProvider`, `RepositoryManagerProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each stores the `AppComponent` passed to its constructor in a private final field. In `get()` each calls exactly one accessor on it, such as `gson()`, `repositoryManager()`, `application()`, `rxErrorHandler()`, `imageLoader()` or `appManager()`. Each then passes the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method", stores it in a local and returns it.

Only two things differ between the six: the type argument, and which accessor is called. The field, the constructor, the null check, the message and the return are identical. The only comment on the group sits above `GsonProvider` ("Not cached: each get() asks AppComponent again and throws if it returns null"). It describes all six, but it reads as if it belonged to that one class.

This is awkward because the contract of these adapters is defined six times over. To reword the message, or to change how a null is reported, I would have to touch six places and hope none is missed. A new dependency from `AppComponent` would be written by copying an existing class and changing two tokens, which is exactly how slips creep in. One example is calling the wrong accessor while the class name and type claim something else. The compiler catches a type mismatch, but a reader has to check thirteen lines per class to confirm that nothing else diverges.

My plan is to pull the shared part into one abstract generic class, `AppComponentProvider<T>`, which implements `Provider<T>`. It owns the stored `AppComponent`, and its `get()` does the null check with the unchanged message. It declares one abstract hook, `fromComponent(AppComponent)`, which returns the raw value. Each concrete provider then extends it with its type argument. It keeps a one-argument constructor that forwards to `super(appComponent)`, and it overrides `fromComponent` with a single `return appComponent.xxx();`. The comment about not caching moves onto the base class, where it actually applies to every subclass.

I considered a few alternatives. One is a single generic class that takes a lambda or function object per dependency. That would shrink things further, but it relies on lambdas or a functional interface that this file does not use anywhere. It would also push the accessor choice into whatever constructs the providers, so the code that builds them would have to change. Another option is a static helper that each `get()` calls for the null check. That removes only the message duplication and leaves the field, constructor and method shape repeated. A third option is anonymous subclasses created inline where the providers are built. That moves the noise rather than removing it, and it deletes the named classes, so the construction sites would have to change as well. The abstract base keeps the named classes and their one-argument constructors exactly as they are today. It only changes what they inherit.

I make `get()` on the base `final`, so no subclass can bypass the null check by overriding it. The hook `fromComponent` is package-private and abstract, matching the file's habit of package-private constructors on these nested classes. The stored component stays private in the base. Each subclass receives it as the parameter of `fromComponent`, so no subclass needs its own copy. The subclasses stay `private static class`, as they are now.

The names, type arguments and constructor shapes of all six classes stay the same: `GsonProvider(AppComponent)` still builds a `Provider<Gson>`, and so on. Any code that constructs them with a single `AppComponent` argument therefore keeps compiling and keeps getting the same types. The classes are private nested classes, so nothing outside this component can refer to them. The public surface is untouched, including `builder()`, the `Builder` and `inject`. Building the component from the settings activity works exactly as before.

Behaviour under normal input does not change. Take `GsonProvider` when `appComponent.gson()` returns a real `Gson` instance. Today `get()` returns that same instance after the null check. After the change, `fromComponent` returns it, the base `get()` checks it and returns it, so the caller receives the identical object. Nothing is cached at this level before or after the change. Each call asks `AppComponent` again, which is what the moved comment states.

The failure case also behaves the same. If `appComponent.rxErrorHandler()` were to return null, today's `RxErrorHandlerProvider.get()` throws the `NullPointerException` that `Preconditions.checkNotNull` raises, carrying "Cannot return null from a non-@Nullable component method". With the base class, `fromComponent` returns null and the base `get()` passes it to the same `checkNotNull` with the same literal message, so the exception type and text are unchanged. The only difference a stack trace would show is that the throwing `get()` frame belongs to the base class, and the line numbers move. Nothing should depend on that.

There are two type edge cases. `ApplicationProvider` keeps the fully qualified `android.app.Application` in its type argument and return type, as it does today, so its signature is literally unchanged. The generic return of `Preconditions.checkNotNull` is `T`, which lets the base `get()` assign it to a `T` local without a cast. No raw types or unchecked warnings enter this part of the file.

Nothing else in the component needs to move. Caching and sharing, wherever they are applied to these providers, still see plain `Provider` instances with the same `get()` semantics. Making `get()` final and adding the abstract hook does not change what any holder of a `Provider<T>` observes. No import is needed, since `Provider`, `Preconditions` and `AppComponent` are already imported.

A test for this component should pin down both paths for at least one provider, and ideally for all six, through the built component. Given a mock `AppComponent` returning fixed instances, injecting a `SettingsActivity` should succeed. A test could also obtain each dependency and assert that it is the same instance the mock returned. With a mock whose `imageLoader()`, for example, returns null, the first lookup that reaches it should throw `NullPointerException` with the unchanged message. A per-provider check that each class calls the accessor matching its type would guard against the copy slip this rewrite is meant to make less likely.

Once this is done, supporting another `AppComponent` dependency means writing a subclass with a constructor and one override. The guarantee that nulls are rejected with the standard message comes from the base class instead of being retyped each time.

@@ -120,89 +120,91 @@
     }
 
     /**
-     * Not cached: each get() asks AppComponent again and throws if it returns null.
-     */
-    private static class GsonProvider implements Provider<Gson> {
+     * Base for the providers that read one dependency from {@link AppComponent}. Not cached:
+     * each get() asks AppComponent again and throws if it returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the dependency from the component. A null result is rejected by get().
+         */
+        abstract T fromComponent(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fromComponent(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<android.app.Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fromComponent(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<android.app.Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public android.app.Application get() {
-            android.app.Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        android.app.Application fromComponent(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fromComponent(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fromComponent(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fromComponent(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
